On the verification-code screen, failure is handled badly. If the code input reports completion without any content, the app crashes, and a blank code is sent to login as if it were real. When a submitted code comes back and the boxes are emptied, the user sees the digits vanish with no explanation.

A missing or blank code should never reach login. In both situations the boxes should be cleared and the user told briefly to enter the code again and whether a new one can be requested now or after the countdown. Opening the screen must show no message, and a message should disappear once typing resumes or the screen goes away.

The completion callback takes `content` as a nullable string and passes it on with `content!!`. That is an assertion about a value the signature itself says may be absent. If it ever is absent, the login step ends in a NullPointerException on a screen where the natural answer is to ask for the code again. The callback also makes no distinction between a real code and one made only of whitespace; both go straight to `login`.

The second gap is in the observer on `code`. When the value is null or empty it calls `binding.codeView.setEmpty()` and does nothing else. The ViewModel probably empties `code` when a login attempt fails, so from the user's side six typed digits simply disappear. Nothing in this observer says that the attempt is over, or what to do next. Whether the ViewModel already shows a message of its own on failure still has to be checked, because two messages for one failure would be clumsy.

I cannot simply show a message every time `code` is empty. LiveData hands its current value to a new observer, so if `code` starts out as an empty string the user would be told to re-enter a code before typing anything. The fragment therefore has to remember that it handed a code to `login` and is waiting for the outcome. A boolean, `awaitingResult`, is enough: it goes up just before the call and comes down with the first empty value that follows.

The order of those two steps matters. If `login` were to reject the code synchronously and empty `code` before returning, a flag raised after the call would miss that event and would then stay raised for some later, unrelated one. Raising it first covers both the synchronous and the asynchronous case with the same line.

For the text I stay with what this fragment actually knows. An empty `code` does not say whether the digits were wrong, the code had expired or the network failed, so claiming any one of these would be a guess. "请重新输入验证码" is accurate in all of them, since the boxes have just been emptied. The blank case is different, because there the fragment itself makes the decision, and it can say "验证码不能为空，请重新输入".

Both texts gain a second half about resending, because that is the other way forward on this screen. I read `sendText.isClickable` for it and not the `countdown` number. The number is internal bookkeeping for the ticker, while clickability is the thing the advice is about: either the user can tap the label now or has to wait. This assumes that the label is locked while the countdown runs, which is the purpose of the resend label as I understand it.

A Toast is the modest choice for display. An inline error line would need a new view in the layout, and reusing `sendText` would fight with the countdown, which owns that label. I keep a reference to the Toast so that a new hint replaces the old one and does not queue behind it. It also lets me take the hint down when it is no longer true, which is why `onTextChange`, empty at present, gets a small body: non-empty text means the user is already trying again.

That creates one trap. Clearing the boxes may itself call `onTextChange`, possibly with progressively shorter but still non-empty text as the boxes go one by one. If the hint were shown first, the clearing could dismiss it immediately. So `rejectInput` clears first and shows the hint afterwards, and a comment there records why, since the two calls look interchangeable.

Take a null `content` while the label is locked. Today `content!!` throws. With the new lines the boxes are cleared and the user reads "验证码不能为空，请重新输入；倒计时结束后可重新发送". A `content` of three spaces goes to `login` today, and afterwards it takes the same path as null. A `content` of "123456" still reaches `binding.viewModel?.login` with exactly that string, without trimming, because rewriting what the user typed is not part of this need.

Now take "123456" followed by an empty `code`. Today the boxes are emptied and that is all. Afterwards they are emptied, `awaitingResult` drops to false, and the hint begins with "请重新输入验证码"; if the resend label can be tapped, it continues with "，或点击“重新发送”获取新的验证码". A second empty value, with no submission in between, clears the boxes silently as it does now. One thing to confirm is that the ViewModel does not empty `code` after a successful login while this screen is still in front, because the hint would then be wrong.

Lifecycle needs a little care as well. When the view is destroyed, the pending state belongs to boxes that no longer exist, so `onDestroyView` resets the flag and cancels the hint. Otherwise a message about re-entering a code could linger over whatever screen comes next. The existing `clearViewCache()` call stays where it is. The Toast takes its context from `binding.codeView`, which is in use at both points where a hint can appear, so no separate check for an attached context is needed.

A test should pin down that null and blank content never call `login` and do produce the hint, and that an ordinary code arrives at `login` unchanged. It should also cover an empty `code` on opening, which must clear without a message, and the same value after a submission, which must show one message only. A fake `login` that empties `code` before returning is worth including, since it is the case that depends on when the flag is raised. Finally, the advice should be checked with `sendText` both clickable and not, because that is the only branch in the wording.

@@ -1,5 +1,6 @@
 /*
- * Runs the verification-code step of login. A completed code goes to the ViewModel's login, and a
+ * Runs the verification-code step of login. A completed code goes to the ViewModel's login. A blank
+ * one, or input that is emptied after a submission, is answered with a hint on how to go on. A
  * countdown times the resend label. The ViewModel's countdownText LiveData is both the output and
  * the trigger: the Handler-posted runnable writes a label to it each second, and the observer
  * reacts to the exact start and end strings.
@@ -8,6 +9,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import app.base.BaseMvvmFragment
 import app.binding.VerifyCodeBindingBase
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,15 @@
     private val handler = Handler()  // 用于倒计时
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * 验证码已提交，正在等待登录结果
+     */
+    private var awaitingResult = false
+    /**
+     * The hint on screen, kept so that a newer one can replace it and typing can dismiss it.
+     */
+    private var codeHint: Toast? = null
+
 
     override val layoutId: Int
         get() = R.layout.fragment_login_code
@@ -43,11 +54,20 @@
             sendText.text = "59s后重新发送"
             codeView.setOnCodeFinishListener(object: VerificationCodeView.OnCodeFinishListener {
                 override fun onComplete(view: View?, content: String?) {
-                    binding.viewModel?.login(content!!)
+                    if (content == null || content.isBlank()) {
+                        rejectInput("验证码不能为空，请重新输入")
+                    } else {
+                        // Set before the call, so that a rejection during login itself is noticed.
+                        awaitingResult = true
+                        binding.viewModel?.login(content)
+                    }
                 }
 
                 override fun onTextChange(view: View?, content: String?) {
-
+                    // New digits mean the user is already trying again, so the hint is out of date.
+                    if (!content.isNullOrEmpty()) {
+                        dismissCodeHint()
+                    }
                 }
             })
         }
@@ -71,9 +91,50 @@
 
         this.viewModel.code.observe(this, Observer<String> {
             if (it.isNullOrEmpty()) {
-                binding.codeView.setEmpty()
+                // An empty value can also arrive when observing starts. Only one that follows a
+                // submission needs explaining to the user.
+                if (awaitingResult) {
+                    awaitingResult = false
+                    rejectInput("请重新输入验证码")
+                } else {
+                    binding.codeView.setEmpty()
+                }
             }
         })
+    }
+
+
+    /**
+     * 清空输入框，并提示用户原因以及能否重新发送
+     */
+    private fun rejectInput(reason: String) {
+        // Clearing comes first: it may report the shrinking text to onTextChange, which would
+        // dismiss a hint that is already showing.
+        binding.codeView.setEmpty()
+        val advice = if (binding.sendText.isClickable) {
+            "，或点击“重新发送”获取新的验证码"
+        } else {
+            "；倒计时结束后可重新发送"
+        }
+        showCodeHint(reason + advice)
+    }
+
+    /**
+     * 显示提示，替换之前的提示
+     */
+    private fun showCodeHint(message: String) {
+        dismissCodeHint()
+        val hint = Toast.makeText(binding.codeView.context, message, Toast.LENGTH_LONG)
+        hint.show()
+        codeHint = hint
+    }
+
+    /**
+     * 取消正在显示的提示
+     */
+    private fun dismissCodeHint() {
+        codeHint?.cancel()
+        codeHint = null
     }
 
 
@@ -135,6 +196,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The submission and its hint belong to the input boxes that go away here.
+        awaitingResult = false
+        dismissCodeHint()
         clearViewCache()
     }
 
